The album grid merges every folder that shares a bucket name into one tile. Two different folders both called "Camera" show up as a single album, and a tap on it opens only the folder that holds the newest cover. The other folder's photos cannot be reached from the grid at all. The tiles also give no hint of how many photos an album holds. An image row with no file path breaks the cover or the tap.

Each folder of images should appear as its own album, and each tile should show its photo count.

Today the background task walks the MediaStore cursor newest-first and reads BUCKET_DISPLAY_NAME for every row. It keeps a row only when foundAlbums does not yet contain that name. So the bucket name is the grouping key. The cover path stored in foundPaths is simply the DATA column of the first row met with that name.

The tap handler does not work by name, though. It takes paths.get(pos), cuts it at the last slash and hands that folder to AdapterPhotos. The grid is grouped by name, but what opens is a folder. Those two only agree while every bucket name belongs to exactly one folder.

Take two folders, /a/Camera and /b/Camera, where the newest image overall is /b/Camera/x.jpg. The present loop sees "Camera" first with that path. It records one album "Camera" with cover /b/Camera/x.jpg and skips every later "Camera" row, including all of /a/Camera. A tap hands "/b/Camera" to AdapterPhotos. That adapter probably matches image paths against the folder string, so nothing under /a/Camera is offered, and the grid has no second tile that could lead there. Those photos are simply unreachable from the picker.

The fix is to group by the folder itself, which is the value the tap already passes on. The folder is the DATA path cut at its last slash, the same way onClick cuts it now. Grouping on that exact string makes the grid and the photo view agree by construction.

I considered adding BUCKET_ID to the projection and grouping on it instead. But then I would still derive the folder from the cover path at tap time, and I would be trusting that bucket ids and folders line up one to one. Keying on the derived folder avoids that question, and the folder still has to be stored for the tap anyway.

The rewritten loop reads DATA first. A row whose path is null cannot be shown by Glide and cannot be tied to a folder, so it is skipped. Today such a row would become a cover, and new File(null) would throw in onBindViewHolder. A path with no slash at all is also skipped. Today it would reach onClick, and substring(0,-1) would throw there.

A path like /img.jpg has its slash at index 0. It gives the folder "", which is exactly what the present substring gives, so I keep that case rather than change behaviour.

For the first row of a folder I read the bucket name, as before, for the tile title and the action bar. If the name is null, I fall back to the last segment of the folder. That avoids a tile reading "null". Because the query still sorts by DATE_ADDED descending, the first row met in a folder is still its newest image and stays the cover. The comment about that moves to the branch where it now applies.

Replacing foundAlbums.contains with a HashMap from folder to list position is needed once I also count. Every later row of a known folder has to find its entry to bump the count, and a linear search per row on a large gallery is wasteful. The map keeps the lookup cheap and gives the index directly. I also hoist the two getColumnIndex calls out of the loop, since the columns never change between rows.

The counts and folders become two more parallel lists. Both the task and the adapter get them, next to albums and paths. The javadoc on the fields says the lists run in parallel and must share length and order, so it is widened to name all four. onPostExecute copies the new lists on the UI thread alongside the old ones, before notifyDataSetChanged, which keeps the existing rule that the RecyclerView never sees half-filled lists.

onBindViewHolder shows the count by appending it in brackets to the title, such as "Camera (12)". The item layout only offers the title TextView, the image and a clickable view, so the count goes into that text rather than a new view. The action bar title on tap stays the bare album name, as today. onClick now passes folders.get(pos) to AdapterPhotos instead of re-deriving the folder from the cover path, and I adjust the comment about /a/b/img.jpg giving /a/b to say where that folder comes from.

While in onClick I also handle getAdapterPosition returning RecyclerView.NO_POSITION. That can happen when a tap lands while notifyDataSetChanged is being processed. With the new lists, folders.get(-1) would throw, just as paths.get(-1) would today. Returning early leaves the grid as it is.

With the example above, the new code gives two tiles. The first is "Camera (n)" with cover /b/Camera/x.jpg and folder /b/Camera. The second is "Camera (m)", whose cover is the newest image in /a/Camera and whose folder is /a/Camera. The order is by each folder's newest image, as before. In the common case, where every name maps to one folder, the tiles are the same as today except for the appended count. The class header comment describes the grouping and the cover choice, so it is updated to say images are grouped per folder and counted.

PhotoPicker builds the adapter with the same four arguments, and the existing test only checks that the list's adapter is an AdapterAlbums, so neither is affected. A new test should put images from two folders sharing one bucket name into a fake provider and check three things: two entries appear, each with its own folder and the right count, and a row with a null DATA value yields no entry. A tap on each tile should hand AdapterPhotos that tile's own folder.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of image albums and, on a tap, switches the same RecyclerView over to that album's
- * photos. Construction starts a background MediaStore query, newest images first, that keeps the
- * first image found for each bucket name as that album's cover. The results are copied into the
- * adapter's albums and paths lists on the UI thread, followed by notifyDataSetChanged. A tap
- * replaces the layout manager, the spacing decoration and the adapter with a three-column
- * AdapterPhotos for the cover image's folder, and sets the action bar title to the album name.
+ * photos. Construction starts a background MediaStore query, newest images first, that groups the
+ * images by the folder that holds them. Each folder becomes one album, named after its bucket and
+ * covered by the first (newest) image found in it, and the images in each folder are counted. The
+ * results are copied into the adapter's lists on the UI thread, followed by notifyDataSetChanged.
+ * A tap replaces the layout manager, the spacing decoration and the adapter with a three-column
+ * AdapterPhotos for that album's folder, and sets the action bar title to the album name.
  */
 package com.mirodex.callsms;
 
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class AdapterAlbums extends RecyclerView.Adapter<AdapterAlbums.ViewHolder>
 {
@@ -35,12 +37,15 @@
     ActionBar actionBar;
     Context context;
     /**
-     * The albums and paths lists run in parallel: albums.get(i) is a bucket name and paths.get(i)
-     * is the file path of that album's newest image, so both lists must keep the same length and
-     * order.
+     * The albums, paths, folders and counts lists run in parallel: albums.get(i) is a bucket name,
+     * paths.get(i) is the file path of that album's newest image, folders.get(i) is the folder
+     * that image sits in and counts.get(i) is the number of images found in that folder, so all
+     * four lists must keep the same length and order.
      */
     ArrayList<String> albums = new ArrayList<>();
     ArrayList<String> paths = new ArrayList<>();
+    ArrayList<String> folders = new ArrayList<>();
+    ArrayList<Integer> counts = new ArrayList<>();
 	int size;
 	
     public AdapterAlbums(Context context,RecyclerView recyclerview,GridSpacingItemDecoration gsid,ActionBar actionBar)
@@ -61,7 +66,7 @@
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position)
 	{
-		holder.title.setText(albums.get(position));
+		holder.title.setText(albums.get(position)+" ("+counts.get(position)+")");
 		// Clears the recycled view's previous picture before Glide starts loading, so a reused
 		// cell does not show another album's cover while the new one loads.
 		holder.image.setImageBitmap(null);
@@ -95,6 +100,9 @@
 		{
 			// Switch the list from the album grid to the photos of the chosen album
 			int pos=getAdapterPosition();
+			// A tap that lands while the data set is being refreshed has no position to open.
+			if(pos==RecyclerView.NO_POSITION)
+				return;
 			recyclerview.setLayoutManager(new GridLayoutManager(context,3));
 			// The album decoration is removed before the photo decoration is added; if it stayed,
 			// both decorations would add spacing to the photo grid.
@@ -102,10 +110,10 @@
             int spacing=(int) context.getResources().getDimension(R.dimen.photo_padding);
 			gsidPhotos = new GridSpacingItemDecoration(3, spacing, false);
 			recyclerview.addItemDecoration(gsidPhotos);
-			String albumPath=paths.get(pos);
-			// The folder is the cover path cut at its last slash, so a path such as /a/b/img.jpg
-			// gives /a/b, which AdapterPhotos then looks for in each image path.
-			recyclerview.setAdapter(new AdapterPhotos(context,albumPath.substring(0,albumPath.lastIndexOf("/")),gsidPhotos));
+			// The folder is the one the album was grouped by: an image path cut at its last slash,
+			// so a path such as /a/b/img.jpg gives /a/b, which AdapterPhotos then looks for in
+			// each image path.
+			recyclerview.setAdapter(new AdapterPhotos(context,folders.get(pos),gsidPhotos));
 			actionBar.setTitle(albums.get(pos));
 		}
     }
@@ -116,22 +124,47 @@
         // RecyclerView never reads lists that are still growing.
         ArrayList<String> foundAlbums = new ArrayList<>();
         ArrayList<String> foundPaths = new ArrayList<>();
+        ArrayList<String> foundFolders = new ArrayList<>();
+        ArrayList<Integer> foundCounts = new ArrayList<>();
+        // Maps a folder to its position in the found lists, so each image finds its album
+        // without searching the lists.
+        HashMap<String,Integer> folderIndex = new HashMap<>();
 
         @Override
         protected Void doInBackground(Void[] params)
 		{
 			Cursor cursor=context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,new String[] {MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media._ID,MediaStore.Images.Media.DATA},null,null,MediaStore.Images.Media.DATE_ADDED+" DESC");
+			int albumColumn=cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME);
+			int dataColumn=cursor.getColumnIndex(MediaStore.Images.Media.DATA);
 			int count=cursor.getCount();
 			for (int i = 0; i < count; i++)
 			{
 				cursor.moveToPosition(i);
-				String album=cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME));
-				// Because the query sorts by DATE_ADDED descending, only the first and therefore
-				// most recently added image of each bucket name is kept as that album's entry.
-				if(!foundAlbums.contains(album))
+				String path=cursor.getString(dataColumn);
+				// An image without a usable file path can neither be shown nor tied to a folder.
+				if(path==null)
+					continue;
+				int slash=path.lastIndexOf("/");
+				if(slash<0)
+					continue;
+				String folder=path.substring(0,slash);
+				Integer index=folderIndex.get(folder);
+				if(index==null)
 				{
+					// Because the query sorts by DATE_ADDED descending, the first image met in a
+					// folder is its most recently added one and becomes that album's cover.
+					String album=cursor.getString(albumColumn);
+					if(album==null)
+						album=folder.substring(folder.lastIndexOf("/")+1);
+					folderIndex.put(folder,foundAlbums.size());
 					foundAlbums.add(album);
-					foundPaths.add(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)));
+					foundPaths.add(path);
+					foundFolders.add(folder);
+					foundCounts.add(1);
+				}
+				else
+				{
+					foundCounts.set(index,foundCounts.get(index)+1);
 				}
 			}
 			cursor.close();
@@ -145,6 +178,8 @@
             // data changes only here and is announced right after.
             albums.addAll(foundAlbums);
             paths.addAll(foundPaths);
+            folders.addAll(foundFolders);
+            counts.addAll(foundCounts);
             notifyDataSetChanged();
 		}
     }
